A call made through HttpManager gets exactly one chance. If the connection times out or drops before the reply arrives, the caller gets an Error at once, even when the call only reads data and a second try would probably succeed on a mobile network. Let a caller that knows its call is safe to repeat ask for a limited number of tries when the connection is lost. The total wait must stay bounded, and failures that a quick repeat cannot fix should still come back immediately. Callers that do not ask for this must see no change.

Today request calls block() once and looks at the response code. Code 2000 becomes Success, any other code becomes Error, and a thrown exception other than cancellation becomes Error through dispatch. Nothing lies between a lost connection and that Error, so a reply that times out is treated as being as final as an answer in which the server refuses the request. For a read this is needlessly strict, because the same call a moment later often works when a phone has just changed networks.

Repeating every call would be wrong. When a reply is lost, the client cannot tell whether the server has already carried out the request. FavoriteToggleJob goes through request, and if its call really is a toggle, a repeat could undo what the first try did. FastWorkoutLoader, by contrast, fetches a workout, which is probably harmless to do twice. Only the caller knows which case applies, so repeating has to be something the caller asks for.

I therefore keep request(block) with its present signature and make it delegate to an overload that also takes attempts, with the value 1. A single function with a default attempts parameter in front of block would serve callers that use a trailing lambda, but it would break any code that passes the block as an ordinary argument. An overload avoids that risk. READ_ATTEMPTS, set to 3, gives reading callers one agreed number, so they do not each choose their own.

The repetition goes into a private function, fetch, which either returns the ApiResponse or throws the last failure. The mapping to Result in request stays where it is and runs once, on the final outcome. If I looped around the whole try expression instead, the handling that follows a failure would run for every try, including its side effects such as the setUserType call. With the loop inside fetch, a failure that is followed by another try only prints its stack trace, so it remains traceable in the output.

Which failures qualify needs care. Catching IOException and repeating all of them is tempting, but an interceptor may well report an API error as an IOException, and that answer would not change on a second try. I prefer to name the cases: SocketTimeoutException, SocketException, EOFException, and an IOException whose cause is an EOFException, which is how OkHttp reports a connection closed before the response. ConnectException and NoRouteToHostException are subclasses of SocketException, so they must be ruled out first. There is no pause between tries, and a host that refused a connection will most likely refuse it again right away. UnknownHostException matches none of the named cases and is not repeated either.

Timeouts can add up, and three slow ones in a row would leave a screen waiting far too long. For that reason fetch measures the time since the first try and starts no further try once RETRY_WINDOW_MS, 15 seconds, has passed. This limits when a try may start, not how long a running one may take. The client's configured timeouts still have to be checked: if a single timeout takes 15 seconds or more, a timed-out call is never repeated, although a quickly dropped connection still is.

Take a read whose first try throws SocketTimeoutException after 10 seconds and whose second would return code 2000. With the present lines block runs once and the caller receives an Error. With request(HttpManager.READ_ATTEMPTS) the first failure arrives with attempt at 1 and about 10,000 ms elapsed, which is below 15,000, so block runs again and the caller receives Success. If the second try also times out after 10 seconds, about 20,000 ms have elapsed, the exception leaves fetch, and the result is the same kind of Error as today, after two tries instead of three. The same read through request(block) still runs once and returns the Error after 10 seconds.

Cancellation needs no special branch in fetch. CancellationException is not an IOException, so it passes straight through to request, which goes on treating it differently from other exceptions. A response with a code other than 2000 is a normal return from block, so it ends the loop and is never repeated. An attempts value of 0 or below still runs block once, because the limit is only compared after a failure; I state this in the documentation instead of throwing for it.

Tests should count how often block runs. Three immediate SocketExceptions with attempts at 3 should give three runs and an Error, and one followed by code 2000 should give two runs and Success. A ConnectException, a CancellationException and a response with a code other than 2000 should each give a single run even with attempts at 3, with the cancellation still reaching the caller. Finally, request(block) with a SocketTimeoutException should give one run, which pins down that existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Lazily creates one shared HTTP manager that turns suspend API calls into Result values. Its
  * client adds the header, token-refresh and signature interceptors. request maps code 2000 to
  * Success and any other code to Error. Any thrown exception other than cancellation also becomes
- * Error, through dispatch.
+ * Error, through dispatch. A caller whose call is safe to repeat can ask request to try again when
+ * the connection is lost.
  */
 package app.http2
 
@@ -13,6 +14,12 @@
 import com.cylarix.loseweight.core.http.handle.dispatch
 import com.cylarix.loseweight.core.http.response.ApiResponse
 import com.cylarix.loseweight.utils.UserUtils
+import java.io.EOFException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 
 class HttpManager : AbsHttpManager() {
@@ -37,6 +44,13 @@
     }
 
     companion object {
+        // The number of attempts to pass to request for a call that only reads.
+        const val READ_ATTEMPTS = 3
+
+        // No further attempt starts once this much time has passed since the first one began, so
+        // slow timeouts do not add up while a screen waits.
+        private const val RETRY_WINDOW_MS = 15_000L
+
         @Volatile
         private var sInstance: HttpManager? = null
 
@@ -52,9 +66,16 @@
         }
     }
 
-    suspend fun <T> request(block: suspend () -> ApiResponse<T>): Result<T> {
+    suspend fun <T> request(block: suspend () -> ApiResponse<T>): Result<T> = request(1, block)
+
+    /**
+     * Like the overload above, but runs [block] up to [attempts] times while the connection is
+     * lost. Values below 1 count as 1. Ask for more than 1 only if the call is safe to repeat: when
+     * a reply is lost, the server may already have carried out the request.
+     */
+    suspend fun <T> request(attempts: Int, block: suspend () -> ApiResponse<T>): Result<T> {
         return try {
-            val response = block()
+            val response = fetch(attempts, block)
             when (response.code) {
                 2000 -> {
                     Result.Success(response.data)
@@ -83,4 +104,34 @@
             Result.Error(error.code, error.message)
         }
     }
+
+    // Returns the first response that arrives, or throws the failure that ended the attempts.
+    private suspend fun <T> fetch(
+        attempts: Int,
+        block: suspend () -> ApiResponse<T>
+    ): ApiResponse<T> {
+        val start = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                val elapsedMs = (System.nanoTime() - start) / 1_000_000
+                if (attempt >= attempts || elapsedMs >= RETRY_WINDOW_MS || !isConnectionLost(e)) {
+                    throw e
+                }
+                e.printStackTrace()
+                attempt++
+            }
+        }
+    }
+
+    // A refused or unreachable host would most likely fail again at once, so it does not count as
+    // lost. Both types extend SocketException and must be tested before it.
+    private fun isConnectionLost(e: IOException): Boolean = when (e) {
+        is ConnectException, is NoRouteToHostException -> false
+        is SocketTimeoutException, is SocketException, is EOFException -> true
+        // OkHttp wraps the EOFException when the connection closes before the response.
+        else -> e.cause is EOFException
+    }
 }
